Setting up the API services is fragile when a configured server address is slightly off. An address whose path lacks the final slash is refused outright, although its meaning is clear. When one address is refused, the services set up before it have already been replaced and the rest have not, so the app can end up talking to a mix of old and new servers. The error does not say which service was at fault either. Accept a missing final slash everywhere, leave all services as they were when setup fails, and name the affected service in the error.

Every base URL here comes out of Config.serverUrl, which is handed a default address and probably returns either that or some override. The defaults all end in a slash, so they are fine. The result of the call is what reaches Retrofit, though, and Retrofit is strict: baseUrl throws IllegalArgumentException unless the last path segment is empty. An override typed without the final slash is therefore fatal, both in initialize() and in getBaseApiOnly(). The latter matters on its own, because SendLogsWorker calls it in a property initializer, so a bad address there stops the worker from being constructed at all.

The second weakness is in how initialize() proceeds. It assigns bpApi, then fenigeApi, then baseApi, each straight from the shared builder. If the second address is refused, bpApi has already been replaced while the other two have not. On a first run that leaves one property set and two unset, so a later read of baseApi fails far from the cause. On a repeated run it is quieter and worse: one service points at the new server and two still point at the old ones.

Take an override of https://host.example/api for the base API. Today baseUrl throws, complaining that the URL must end in a slash, after bpApi and fenigeApi have been assigned. With the new lines the value becomes https://host.example/api/ and all three services are created. Now take the value "host" for the fenige service. Today it throws a message about a missing scheme that does not say which backend was meant, and bpApi is already replaced. Afterwards it still throws IllegalArgumentException, but the text reads "Invalid base URL 'host/' for IFenigeApi", the original exception is kept as the cause, and no property has changed.

I want the slash rule and the error in one place, so I put them in a private extension on Retrofit.Builder called createService. It works for the shared builder and for the separate one in getBaseApiOnly() alike. Adding a slash at each of the four calls would be shorter, but the next service added could easily miss it. I also considered falling back to the default address when an override is unusable, and decided against it: silently sending payment traffic to a server nobody selected is worse than a clear failure.

The slash needs one precaution. OkHttp ignores whitespace around a URL when parsing, so an address with a trailing space after its slash works today. Testing the raw string for a final slash would miss it and append a second one after the space, which would turn the space into a path segment. I trim first, and then append only when the slash is absent. An address with a query after a slashless path is still refused, because the appended slash lands in the query; I leave that alone, since such a base URL is a mistake rather than a slip. An empty value also still fails, for want of a scheme.

The catch covers only the baseUrl call. build() and create() can raise IllegalArgumentException for their own reasons, such as a badly declared service interface, and blaming the URL for those would mislead. Because the throw comes before build(), the address left on the shared builder from the previous service is never used for the wrong one.

For initialize() I create all three services into locals and assign them only once the last one exists. One consequence is worth stating: a caller that swallows the exception on a first run and then uses bpApi alone finds it unset, where today it might be set. I think that is right, as a half-finished setup should not look finished. The three assignments are still separate writes, so this protects against failure, not against another thread reading in the middle.

A test should pin down that a slashless address and the same address with a slash lead to the same request URL, that a trailing space does no harm, and that a refused second address leaves all three properties holding the instances they had before. It should also check that the message names the service. How an override can be fed into Config from a test still has to be checked.

@@ -3,7 +3,8 @@
  * The init block sets timeouts from Config and adds the network interceptors. initialize() must
  * run before baseApi, bpApi or fenigeApi is read, because reading an unset lateinit property
  * throws. getBaseApiOnly() does not depend on initialize(): it builds its own client and Moshi on
- * every call, with no HeaderInterceptor.
+ * every call, with no HeaderInterceptor. Both take their base URLs through createService(), which
+ * supplies a missing trailing slash and names the service whose URL cannot be used.
  */
 package com.privazo.paymobile.api.new_api
 
@@ -32,7 +33,8 @@
 
     /**
      * One mutable builder is reused for every service, so each baseUrl call replaces the previous
-     * one on the same builder.
+     * one on the same builder. A URL that baseUrl rejects leaves the previous one set, so services
+     * are built only through createService(), which stops before build() in that case.
      */
     private val retrofit: Retrofit.Builder
 
@@ -61,14 +63,22 @@
             .client(builder.build())
     }
 
+    /**
+     * Creates all three services before assigning any of them. If a base URL cannot be used, this
+     * throws IllegalArgumentException and bpApi, fenigeApi and baseApi stay as they were.
+     */
     fun initialize() {
-        // build() follows each baseUrl directly, so each service keeps its own URL even though the
-        // builder is shared.
-        bpApi = retrofit.baseUrl(Config.serverUrl("https://payment.service.example/bpremit-back/")).build().create(IBPremitApi::class.java)
+        // createService() sets the URL and builds in one step, so each service keeps its own URL
+        // even though the builder is shared.
+        val newBpApi = retrofit.createService("https://payment.service.example/bpremit-back/", IBPremitApi::class.java)
 
-        fenigeApi = retrofit.baseUrl(Config.serverUrl("https://transfer.service.example/fenige-back/")).build().create(IFenigeApi::class.java)
+        val newFenigeApi = retrofit.createService("https://transfer.service.example/fenige-back/", IFenigeApi::class.java)
 
-        baseApi = retrofit.baseUrl(Config.serverUrl("https://api.service.example/api/")).build().create(INewApi::class.java)
+        val newBaseApi = retrofit.createService("https://api.service.example/api/", INewApi::class.java)
+
+        bpApi = newBpApi
+        fenigeApi = newFenigeApi
+        baseApi = newBaseApi
     }
 
     /**
@@ -89,8 +99,24 @@
         return Retrofit.Builder()
             .addConverterFactory(MoshiConverterFactory.create(mp))
             .client(builder)
-            .baseUrl(Config.serverUrl("https://api.service.example/api/"))
-            .build()
-            .create(INewApi::class.java)
+            .createService("https://api.service.example/api/", INewApi::class.java)
+    }
+
+    /**
+     * Resolves defaultUrl through Config and creates the service on it. Retrofit refuses a base
+     * URL whose path does not end in a slash, so a missing one is added.
+     */
+    private fun <T : Any> Retrofit.Builder.createService(defaultUrl: String, service: Class<T>): T {
+        // OkHttp ignores surrounding whitespace, so it must not hide a slash that is there.
+        val resolved = Config.serverUrl(defaultUrl).trim()
+        val url = if (resolved.endsWith("/")) resolved else "$resolved/"
+
+        try {
+            baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid base URL '$url' for ${service.simpleName}", e)
+        }
+
+        return build().create(service)
     }
 }
